The screen that lists another user's position changes always carries the title "他的调仓", whoever the user is. Someone who moves between several traders cannot tell from the page whose record is open. A caller that knows the user's name should be able to open this screen with it, so that the title reads as that name followed by "的调仓". A name longer than eight characters should be cut with an ellipsis, so the words after it are not pushed out. Without a usable name the present title stays, and existing ways of opening every record type keep working unchanged.

Query type 4 is the only record type here that belongs to somebody else, yet its title says nothing about the owner. The branch passes the literal "他的调仓" to addTabFragment, which hands it to setTitle2 before it pushes the fragment. Two different traders therefore produce two pages with an identical title bar.

The cause is in the launch path rather than in the title bar. The start function puts three extras on the intent: the query type, the trade type and the week code. None of them identifies the user, so even a caller that holds the name has no way to hand it over. The need is a fourth piece of information that travels with the intent, and a title that is built from it.

The obvious option is a fifth parameter on start with a default value. I decide against it for two reasons. Types 1, 2 and 3 would accept a name and silently ignore it, which makes the signature misleading. A default value would also change the JVM signature of start, so any Java code that calls it with four arguments would probably stop compiling. The callers I know of open types 1, 2 and 3 with four positional arguments, and they should not have to care about this.

So I add a separate launcher, startUserPositions, which takes the activity, the trade type, the week code and a nullable user name. It fixes the query type itself, which means nobody has to remember that 4 is the right number. Both launchers need the same three extras, so the intent construction moves into a private createIntent, and start becomes a single call that starts its result. The intent that start produces carries the same extras with the same values as it does today.

The number 4 now has meaning in two places, the new launcher and the branch in onCreate. I give it a private constant, QUERY_TYPE_USER_POSITIONS, so that the two cannot drift apart. I leave the other query types as literals, because naming them would be a tidy-up that this feature does not need. The name travels under a new key, INTENT_USER_NAME. The comment above the companion object says that the extra keys are shared with QueryOperationFragment, and that would be wrong for the new key, so the comment has to say that only this activity reads it.

I could also let the caller pass a finished title instead of a name. That would be more general, but every caller would then have to repeat the "的调仓" wording and its own rule for long names. Passing only the name keeps the wording next to the other titles, which this activity already owns. It also means that the fallback is decided in one place.

The title itself comes from a small private function, userPositionsTitle. It trims the name first, and if nothing is left it returns "他的调仓". That covers an intent without the extra, an explicit null, an empty string and a string of spaces. The first case matters most, because start can still be called with type 4, and such a call must keep the title it gets now.

Nicknames can be long, and the title bar probably shows a single line. If a long name filled it, the words that say what the page is would be lost, so I cap the name at eight characters and put "…" after the cut. The count is in code points rather than in Char values, because a nickname may well contain emoji, and substring on a raw index could cut a surrogate pair in half. An emoji made of several code points can still be cut between them, which I accept for a title. Kotlin's codePointCount and offsetByCodePoints do this without a new import.

Two inputs show the difference. Today a type 4 page for a user called "AlphaTrader" shows "他的调仓", since the name cannot be passed at all. With startUserPositions and that name, the count is 11, which is greater than 8, so the title becomes "AlphaTra…的调仓". For "价值投资" the count is 4, the name is kept whole, and the title becomes "价值投资的调仓". A name of exactly eight code points is also kept whole, because the comparison is strictly greater than. If the same launcher receives null or "  ", the title is "他的调仓", as it is now.

The rest of the type 4 branch stays as it is. The fragment is still created from the trade type and the week code, and it is still pushed under the tag "QueryResetFragment". That tag looks odd for a deal fragment, but other code may look the fragment up by it, so I do not touch it here. The branch also sets no event name, and the click event goes out with an empty string. That is a separate question for whoever owns the tracking, and changing it would alter analytics that have nothing to do with a title.

Because the name is an intent extra, it should survive a recreation of the activity. Android gives the recreated activity the same intent, and the branch reads the name from there each time it builds the title. I therefore need no saved state for it. The launcher passes the name on untouched and leaves trimming and cutting to the display side, so an intent that is built by hand with the extra gets the same treatment.

Tests should pin down the title for type 4 in these cases: no extra, a blank name, a short name, a name of exactly eight code points and one of nine. One case should place an emoji at the eighth position, to prove that the cut does not leave a lone surrogate. A further test should launch through startUserPositions and check that the started intent holds query type 4, the trade type, the week code and the name. Another should call start and check that its intent has no user name, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of trading record, chosen by the integer query type in the launching intent. Type
  * 1 is deals, 2 is orders, 3 is resets, and 4 is another user's position changes, which reuses the
- * deal fragment. onCreate sets the title, pushes the fragment and sends tracking events. It then
+ * deal fragment and can show that user's name in its title. onCreate sets the title, pushes the
+ * fragment and sends tracking events. It then
  * binds a LorroRixPresenter to that fragment, using the intent's week code. The other lifecycle
  * overrides only bracket their super calls with NBS instrumentation calls.
  */
@@ -47,24 +48,49 @@
 
     /**
      * These extra keys are shared with QueryOperationFragment, which imports them for its own
-     * arguments.
+     * arguments. The exception is INTENT_USER_NAME, which only this activity reads, for the title of
+     * query type 4.
      */
     companion object {
         const val INTENT_QUERY_TYPE = "query_type"
         const val INTENT_TYPE = "trade_type"
         const val WEEK_CODE = "weekCode"//周赛code
+        const val INTENT_USER_NAME = "user_name"//调仓用户昵称
+
+        // The only query type that uses INTENT_USER_NAME.
+        private const val QUERY_TYPE_USER_POSITIONS = 4
+
+        // Longest user name shown in the title, counted in code points. A longer name is cut.
+        private const val MAX_TITLE_NAME_LENGTH = 8
 
         /**
-         * This is the only launch path shown. weekCode may be null, in which case the fragments
-         * receive a null week code.
+         * Opens any query type without a user name, so type 4 gets its generic title. weekCode may
+         * be null, in which case the fragments receive a null week code.
          */
         fun start(context: Activity, queryType: Int, tradeType: String, weekCode: String?) {
+            context.startActivity(createIntent(context, queryType, tradeType, weekCode))
+        }
+
+        /**
+         * Opens another user's position changes (query type 4) with that user's name in the title.
+         * A null or blank userName gives the generic title.
+         */
+        fun startUserPositions(context: Activity, tradeType: String, weekCode: String?, userName: String?) {
+            val intent = createIntent(context, QUERY_TYPE_USER_POSITIONS, tradeType, weekCode)
+            intent.putExtra(INTENT_USER_NAME, userName)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every query type needs.
+         */
+        private fun createIntent(context: Activity, queryType: Int, tradeType: String, weekCode: String?): Intent {
             val intent = Intent()
             intent.setClass(context, QueryDetailActivity::class.java)
             intent.putExtra(INTENT_QUERY_TYPE, queryType)
             intent.putExtra(INTENT_TYPE, tradeType)
             intent.putExtra(WEEK_CODE, weekCode)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -131,9 +157,11 @@
                 }
                 // Type 4 sets no event name, so the click event below is sent with an empty
                 // string.
-                4 -> {  //他的调仓记录
+                QUERY_TYPE_USER_POSITIONS -> {  //他的调仓记录
                     val queryDealFragment = QueryDealFragment.newInstance(tradeType, intent.getStringExtra(WEEK_CODE))
-                    addTabFragment("他的调仓", "QueryResetFragment", queryDealFragment)
+                    // The name is optional; start() never sets it.
+                    val positionsTitle = userPositionsTitle(intent.getStringExtra(INTENT_USER_NAME))
+                    addTabFragment(positionsTitle, "QueryResetFragment", queryDealFragment)
                     view = queryDealFragment
                 }
             }
@@ -155,6 +183,24 @@
     fun addTabFragment(title: String, tag: String, fragment: BaseFragment<LorroRixPresenter>) {
         setTitle2(title)
         pushFragment(fragment, tag)
+    }
+
+    /**
+     * Title of query type 4. Without a usable name it is the generic "他的调仓". A long name is cut
+     * so that the words after it stay in view. The cut counts code points, so it never splits a
+     * surrogate pair.
+     */
+    private fun userPositionsTitle(userName: String?): String {
+        val name = userName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return "他的调仓"
+        }
+        val shownName = if (name.codePointCount(0, name.length) > MAX_TITLE_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return shownName + "的调仓"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
